The paging adapter only learns that everything is loaded when a page comes back shorter than the page size. Callers that already know the total, for example from a count query, cannot pass it in. When the total is an exact multiple of the page size, the adapter therefore asks for one extra, empty page. Callers should be able to declare a known total, read the total back, and have paging stop once it is reached. A total of zero, declared or discovered, should also count as complete.

Today `totalCount` starts at -1, `clearPages` resets it to -1, and only `appendPage` sets a real total, when `items.size() < pageSize`. `isLastPage` then returns `totalCount > 0 && getItems().size() == totalCount`. The adapter has no other way to learn the end. Take a page size of 20 and a source with exactly 40 rows. Both pages are full, so `totalCount` stays -1 and `isLastPage` is false. The adapter then probably calls `onLoadMoreCheck`, which calls `loadPage(40, 20, item 39, source)`. That third round trip exists only to get back an empty list. After it, `totalCount` becomes 40 and `isLastPage` finally reports true.

The empty source exposes a second gap in the same condition. If the first page is an empty list, `totalCount` becomes 0 and the item count is 0, but `totalCount > 0` fails. `isLastPage` stays false, so the adapter probably keeps asking for more of a source it already knows is empty. The -1 sentinel already separates "unknown" from "known", so the test should be `totalCount >= 0`. Zero is a real total.

I want callers who know the total up front to be able to say so, through a public `setTotalCount`. A matching `getTotalCount` returns -1 while the total is unknown. I considered a second field for a caller-declared total next to the discovered one. That would make `isLastPage` reconcile two numbers. One field is simpler, because `appendPage` already overwrites `totalCount` when a short page arrives, so the real data wins over a stale declaration. `setTotalCount` clamps any negative value to -1, keeping the sentinel single-valued. `reload` calls `clearPages`, which already resets `totalCount` to -1 before the source executes again, so a declared total does not survive a reload. I note this in the setter's comment so callers declare it again after reloading.

I also relax the equality in `isLastPage` to `getItems().size() >= totalCount`. If a caller declares 35 and the last page brings 40 items, plain equality would never match, and paging would go on past the declared end. With `>=` it stops.

Worked examples, all with a page size of 20. Declared 40, pages of 20 and 20: after the second page, `40 >= 0 && 40 >= 40` is true, and no third request goes out. Nothing declared, pages of 20, 20 and 7: the short page sets 47 exactly as before, and the existing comment in `appendPage` stays correct. Declared 47, pages of 20, 20 and 7: the short page rewrites 47 with the same value. Empty first page: previously `isLastPage` was false, now it is true.

Setting the total does not hide the footer by itself. It takes effect at the base's next end-of-list check, which probably consults `isLastPage` before calling `onLoadMoreCheck`. I update the field comment so it no longer claims a short page is the only way the total gets set. Tests should cover four things: the declared-multiple case issuing only two `loadPage` calls, the empty first page ending paging, a short page overriding a declared total, and `clearPages` resetting `getTotalCount` to -1.

@@ -21,7 +21,8 @@
         RecyclePageAdapter<T,H> implements ObservableRequest.LoadListener {
     private P dataSource;
     /**
-     * -1 means the total is unknown; it is set once a short page arrives.
+     * -1 means the total is unknown; it is set once a short page arrives, or earlier through
+     * setTotalCount when the caller already knows it. 0 is a real total (an empty source).
      */
     private int totalCount = -1;
     private final int pageSize;
@@ -84,7 +85,25 @@
 
     @Override
     protected boolean isLastPage() {
-        return totalCount > 0 && getItems().size() == totalCount;
+        // >= so a declared total still ends paging if a page brings more items than announced
+        return totalCount >= 0 && getItems().size() >= totalCount;
+    }
+
+    /**
+     * Declares the total number of items when it is known before the last page arrives, so
+     * paging stops after the page that reaches it instead of asking for one more empty page.
+     * A short page still overrides it with the real count. Pass -1 to forget it; clearPages
+     * (and therefore reload) resets it to -1.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+    }
+
+    /**
+     * @return the total item count, or -1 while it is still unknown
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public int getPageSize() {
